A code 52 multi-project request always runs the picking engine over every real asset type known to the asset type registry. There is no way to run a multi-project partition on only some asset types, so a caller that wants a narrower run has no option but to take all of them.

The request should accept an optional selection of asset type codes. When a selection is present, picking should use only those real codes, kept in registry order. A selected code that is not a real asset type should fail the check and leave the previous picking session untouched.

When nothing is selected, behaviour stays as it is today. The XML format of the request does not change.

Today `checkParametriMultiprogetto` builds a fresh `SessionePickingMultiprogetto` and initialises it from the request. It configures a new `GestorePicking` through `GestorePickingEngine`, passing the array returned by `getAssetTypeArray`. It runs `multiprogetto` and only then stores the session. `getAssetTypeArray` asks `GestoreAssetType` for its asset type map. If the map is not empty, it turns every entry of `getAssetTypeRealiCodeList` into a string, in list order. If the map is empty, it returns null.

So the set of asset types used for picking is entirely decided by the registry. Nothing on the request can influence it, and a multi-project run is always over all real asset types. That is the gap. The request already carries per-project info, the partitioned portfolios and the outcome, but not the one parameter that decides which asset classes take part in the picking.

I want the request to carry an optional list of selected asset type codes. It lives next to the other request state as a `List<String>` field, initialised empty like `infoProgetti` and `ptfPartizionati`. An empty list means "no restriction". That keeps every current caller on today's path: `XMLReaderRichiesta52` simply does `new Richiesta52()`, and `SupplierPPE` calls `checkParametriMultiprogetto` without touching any selection. Neither of them changes. I deliberately do not extend the XML reader or writer, because the task says the request format stays as it is. The selection is set programmatically by whoever prepares the request.

The setter copies the incoming list into a fresh `ArrayList` and treats null as empty. That way the field is never null, and later changes the caller makes to its own list cannot alter a request that has already been prepared. The getter returns the held list.

For the filtering itself, I want the resulting order to stay the order of `getAssetTypeRealiCodeList`, not the order of the selection. Today the engine receives codes in registry order, and I would rather not introduce a second possible ordering just because a selection exists. So the filter walks the real codes and keeps those contained in the selection. A side effect is that duplicates in the selection collapse naturally. Selecting A twice still yields A once, because the walk is over the real list.

An alternative the code suggests is to drop unknown codes silently and move on. I reject that. A typo in a selection would then quietly produce a run over fewer asset types than intended. If every selected code were unknown, the filter would yield an empty array, which the engine would receive as "no asset types". Instead the filter first collects every selected code that is not in the real list. If any exist, it throws an `Exception` listing them.

`checkParametriMultiprogetto` already declares `throws Exception`, and `getAssetTypeArray` is called before `multiprogetto` and before `setSessionePickingMultiprogetto`. So a bad selection leaves the previous session in place, exactly as the method's Javadoc promises for any failing step. `getAssetTypeArray` therefore gains `throws Exception`, which is fine because its only caller already propagates it.

The case where the map is empty needs a decision. Today that returns null, and the comment above the call says this null is passed on to `initGestorePicking`. With no selection I keep that exactly. With a selection, though, there is nothing to check the codes against, and passing null would mean "no restriction configured", which contradicts the caller's explicit choice. So in that case I throw too, with a message naming the selection. The existing oddity stays intact: the emptiness test is on the map while the codes come from the real code list. A non-empty map with an empty code list still yields an empty array when nothing is selected. With a selection, every selected code is unknown against that empty list, so the check throws. I keep the comment describing the oddity, since it remains true.

To make this readable, I move the string conversion out of `getAssetTypeArray` into a small private helper that returns a `List<String>` of real codes. It still calls `toArray()` on `getAssetTypeRealiCodeList` and `String.valueOf` on each element, exactly as now. The converted strings are therefore the same ones as today. `getAssetTypeArray` then converts the (possibly filtered) list back to a `String[]` with `toArray(new String[size])`. Both helpers go at the end of the class, after `getEsitoRipartizione`, so the accessors stay grouped where they are.

Here is a worked example. Suppose the real code list is A, B, C and the map is non-empty. With no selection, both the current and the new lines give {"A", "B", "C"}. With the selection C, A, the current lines would still give {"A", "B", "C"} because there is no selection at all. The new lines give {"A", "C"}, in registry order. With the selection A, D, the new lines throw "Asset type non reali nella selezione: [D]", the engine is never configured, and the stored session does not change. With an empty map and the selection A, the new lines throw "Asset type selezionati [A] ma nessun asset type configurato". With an empty map and no selection, they return null as before.

Comments need mending. The file header says the codes come from `getAssetTypeRealiCodeList`. It should now say they are narrowed to the selection when one is given. The comment above `getAssetTypeArray` says it returns null when no asset type is configured, and that now only holds when nothing is selected. The remark before the call in `checkParametriMultiprogetto` should also mention that the call can throw for a bad selection. The Javadoc of `checkParametriMultiprogetto` stays accurate as a principle, but I add a sentence about the selection so a reader knows where the restriction enters.

A test should pin down several things. First, with no selection, the array handed to the picking engine is unchanged, including the null for an empty registry and the empty array for a non-empty map with an empty real list. Second, a selection keeps registry order and drops duplicates. Third, an unknown code raises an exception whose message lists exactly the unknown codes. Fourth, after such a failure `getSessionePickingMultiprogetto` still returns the session that was there before. Fifth, passing null to the setter behaves like passing an empty list. Finally, mutating the list given to the setter afterwards has no effect on the request.

@@ -2,7 +2,8 @@
  * Holds a code "52" multi-project request: per-project info, partitioned portfolios, the picking
  * session and the partition outcome, with its own XML reader and writer.
  * checkParametriMultiprogetto fills the picking session by running the picking engine over the
- * request, using the codes from getAssetTypeRealiCodeList.
+ * request, using the codes from getAssetTypeRealiCodeList, narrowed to the asset types selected on
+ * the request when a selection is given.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -31,6 +32,9 @@
 	private SessionePickingMultiprogetto sessionePickingMultiprogetto = new SessionePickingMultiprogetto();
 	
 	private String esitoRipartizione;
+
+	// Asset type codes the picking is restricted to; empty means every real asset type
+	private List<String> assetTypeSelezionati = new ArrayList<String>();
 
 	public XMLWriter getXMLWriter() {
 		return new XMLWriterRichiesta52();
@@ -68,41 +72,60 @@
 	public SessionePickingMultiprogetto getSessionePickingMultiprogetto() {
 		return sessionePickingMultiprogetto;
 	}
+
+	/**
+	 * Restricts the picking to the given asset type codes. A null or empty list removes the
+	 * restriction. The list is copied, so later changes by the caller have no effect.
+	 */
+	public void setAssetTypeSelezionati(List<String> assetTypeSelezionati) {
+		this.assetTypeSelezionati = new ArrayList<String>();
+		if (assetTypeSelezionati != null) {
+			this.assetTypeSelezionati.addAll(assetTypeSelezionati);
+		}
+	}
+
+	public List<String> getAssetTypeSelezionati() {
+		return assetTypeSelezionati;
+	}
 	
 	/**
 	 * Builds a fresh session from this request, configures a new GestorePicking through
 	 * GestorePickingEngine, runs multiprogetto and only then stores the session; if any step
-	 * throws, the previous session stays in place.
+	 * throws, the previous session stays in place. When asset types are selected on the request,
+	 * only those real codes reach the picking engine.
 	 */
 	public void checkParametriMultiprogetto() throws Exception {
 		SessionePickingMultiprogetto spm = new SessionePickingMultiprogetto();
 		spm.initSessioneMultiprogetto(this);
 		GestorePicking gestorePicking = new GestorePicking();
 		GestorePickingEngine gestorePickingEngine = new GestorePickingEngine();
-		// May be null when no asset type is configured, and that null is passed on to
-		// initGestorePicking.
+		// May be null when no asset type is configured and nothing is selected, and that null is
+		// passed on to initGestorePicking. Throws when the selection holds a code that is not a
+		// real asset type.
 		String[] assetTypeArray = this.getAssetTypeArray();
 		gestorePickingEngine.initGestorePicking(gestorePicking, assetTypeArray);
 		gestorePicking.multiprogetto(spm);
 		this.setSessionePickingMultiprogetto(spm);
 	}
 	
-	// Codes of the real asset types, or null when no asset type is configured
-	private String[] getAssetTypeArray() {
+	// Codes of the real asset types, narrowed to the selection when one is given, or null when
+	// no asset type is configured and nothing is selected
+	private String[] getAssetTypeArray() throws Exception {
 		Map assetTypeMap = GestoreAssetType.getInstance().getAssetTypeMap();
+		boolean selezione = !assetTypeSelezionati.isEmpty();
 		// The emptiness test is on the asset type map, but the codes come from
 		// getAssetTypeRealiCodeList, so a non-empty map with an empty code list yields an empty
 		// array, not null.
 		if (!assetTypeMap.isEmpty()) {
-			Object[] keyArray = GestoreAssetType.getInstance().getAssetTypeRealiCodeList().toArray();
-			String[] assetTypeArray = new String[keyArray.length];
-			// Copies each code as text in list order; for example, a list of A and B yields {"A",
-			// "B"}.
-			for (int i = 0; i < keyArray.length; i++) {
-				String key = String.valueOf(keyArray[i]);
-				assetTypeArray[i] = key;
+			List<String> codiciReali = getCodiciAssetTypeReali();
+			if (selezione) {
+				codiciReali = filtraAssetTypeSelezionati(codiciReali);
 			}
-			return assetTypeArray;
+			return codiciReali.toArray(new String[codiciReali.size()]);
+		}
+		if (selezione) {
+			throw new Exception("Asset type selezionati " + assetTypeSelezionati
+					+ " ma nessun asset type configurato");
 		}
 		return null;
 	}
@@ -115,4 +138,35 @@
 		return esitoRipartizione;
 	}
 
+	// Copies each real code as text in list order; for example, a list of A and B yields A, B.
+	private List<String> getCodiciAssetTypeReali() {
+		Object[] keyArray = GestoreAssetType.getInstance().getAssetTypeRealiCodeList().toArray();
+		List<String> codiciReali = new ArrayList<String>(keyArray.length);
+		for (int i = 0; i < keyArray.length; i++) {
+			codiciReali.add(String.valueOf(keyArray[i]));
+		}
+		return codiciReali;
+	}
+
+	// Keeps the selected real codes in the order of the real codes; a selected code that is not
+	// a real asset type makes the whole check fail.
+	private List<String> filtraAssetTypeSelezionati(List<String> codiciReali) throws Exception {
+		List<String> sconosciuti = new ArrayList<String>();
+		for (String codice : assetTypeSelezionati) {
+			if (!codiciReali.contains(codice)) {
+				sconosciuti.add(codice);
+			}
+		}
+		if (!sconosciuti.isEmpty()) {
+			throw new Exception("Asset type non reali nella selezione: " + sconosciuti);
+		}
+		List<String> filtrati = new ArrayList<String>();
+		for (String codice : codiciReali) {
+			if (assetTypeSelezionati.contains(codice)) {
+				filtrati.add(codice);
+			}
+		}
+		return filtrati;
+	}
+
 }
